The pager's edge handling in the home "all" tab is hard to follow. The first and last page indexes, the start page and the jump delay appear as bare numbers in several places. The landing page after an edge jump comes from an opaque `Math.abs` formula. The page range needs to be stated once, and the jump-back rule should read plainly, so later changes to the page count cannot leave the checks disagreeing.

Today the listener in initView decides everything from literal numbers. The pager starts at page 2. Pages 0 and 4 count as edges in two separate conditions: one triggers the jump back, the other skips the search. The landing page after reaching an edge is computed as Math.abs(5 - position - 2), and the jump is posted with a delay of 100L. None of these numbers is named. The formula hides a simple rule behind arithmetic that only works for this exact page range: from the first page go to one before the last, from the last page go to one after the first. If someone changes the edge pages in one condition, the other condition and the formula silently drift apart.

I want to name the range once with FIRST_PAGE, LAST_PAGE and START_PAGE, and name the delay as EDGE_JUMP_DELAY_MS. Two small static helpers sit beside them. isEdgePage replaces both edge conditions. reentryPage states the landing rule directly. I considered keeping the formula and just swapping the 5 and 2 for constants. That would still make a reader solve an absolute value to learn where the pager lands, and it hides the symmetry. I also considered deriving the last page from the adapter's count. But the adapter's size is defined elsewhere and is probably fixed at five, so tying to it is a larger change than a refactor should make. The constants stay private, and nothing a caller uses changes. HomeFragment only calls the setters and searchData.

Behaviour has to stay identical. For position 0, the old formula gives Math.abs(3) = 3, and reentryPage(0) gives LAST_PAGE - 1 = 3. For position 4, the old formula gives Math.abs(-1) = 1, and reentryPage(4) gives FIRST_PAGE + 1 = 1. The search condition was position != 0 && position != 4, which becomes !isEdgePage(position), the same set. The initial page stays 2, and the delay stays 100 ms. The lambda still reads oldPosition when it runs, as before. I leave that timing untouched because changing it would alter behaviour.

The comments must stay true. The edge-jump comment still describes landing on 3 or 1. I reword it so it refers to the rule rather than the formula. The "Start on page 2" comment remains accurate because START_PAGE is 2. The helper's doc comment explains why the landing page sits one inside the opposite edge: the user has room to keep swiping in the same direction.

A test built on the reportTaskVp pager should pin down one full run. Start on page 2 and swipe right twice. The calendar should move forward two days, and homeFragment.setDateShow should receive that time. After the delay the pager should rest on page 1, and the search should then run for that page. The mirror case goes left from page 2 to page 0: two days back, landing on page 3. Both runs behave the same before and after the refactor.

@@ -35,6 +35,29 @@
     private Calendar calendar = Calendar.getInstance();
     private Handler handler = new Handler();
 
+    /**
+     * First and last pager pages; selecting either one jumps the pager back inward.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 4;
+    /**
+     * Page shown when the view is created.
+     */
+    private static final int START_PAGE = 2;
+    private static final long EDGE_JUMP_DELAY_MS = 100L;
+
+    private static boolean isEdgePage(int position) {
+        return position == FIRST_PAGE || position == LAST_PAGE;
+    }
+
+    /**
+     * Page the pager jumps back to from an edge page: from the first page it lands one before the
+     * last, and from the last page one after the first, leaving room to keep swiping the same way.
+     */
+    private static int reentryPage(int edgePosition) {
+        return edgePosition == FIRST_PAGE ? LAST_PAGE - 1 : FIRST_PAGE + 1;
+    }
+
 
 
     public void setSearchUserId(long searchUserId) {
@@ -64,7 +87,7 @@
         taskVp.setAdapter(taskPagerAdapter);
         // Start on page 2; the listener is added afterwards, so this initial selection triggers no
         // search.
-        oldPosition = 2;
+        oldPosition = START_PAGE;
         taskVp.setCurrentItem(oldPosition, false);
         taskVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,18 +102,18 @@
                     }
                     oldPosition = position;
                     // 到达边界页时跳回中间附近的页,实现无限左右滑动
-                    if (position == 0 || position == 4) {
-                        // From page 0 this gives 3 and from page 4 it gives 1, so oldPosition
-                        // already equals the landing page and the selection the jump fires moves
-                        // no date but runs the search.
-                        oldPosition = Math.abs(5 - position - 2);
+                    if (isEdgePage(position)) {
+                        // The first page lands on 3 and the last on 1, so oldPosition already
+                        // equals the landing page and the selection the jump fires moves no date
+                        // but runs the search.
+                        oldPosition = reentryPage(position);
                         handler.postDelayed(() -> {
                             taskVp.setCurrentItem(oldPosition, false);
-                        }, 100L);
+                        }, EDGE_JUMP_DELAY_MS);
                     }
                 }
                 //非上下边界时刷新
-                if (position != 0 && position != 4) {
+                if (!isEdgePage(position)) {
                     searchData(null);
                 }
             }
